The loader for the goods search results is hard to follow. Almost all of its length is two anonymous Volley callbacks, indented several levels deep, and they hold the whole logic for applying a page: the count text, the empty state, footer-aware insertion, page bookkeeping and failure rollback. Separately, the "reload page one with a loading dialog" call is written out three times: once for each of the two broadcast codes and once in `onRefresh`. I would like the loader's response handling to read as ordinary methods of the activity and the repeated reload to live in one place. Screen behaviour must stay exactly as it is.

Right now `getGoodList` has three jobs. It checks the network. It builds the request parameters and adjusts `page`. It also defines two anonymous callbacks inline inside the `VolleyHttpClient.getInstance(activity).get(...)` call. The success callback clears the loading flag, stops the refresh spinner and parses the response with Gson. It writes the "共…个货物" count, then either shows the empty state or rebuilds or extends `list`. Finally it pushes current and last page numbers to both `listView` and `adapter`. The error callback formats the Volley error, rolls `page` back for a failed load-more, clears loading, re-enables load-more and shows the error state.

All of that sits at twenty-eight columns of indentation inside an `else` branch. The one value the callbacks take from the enclosing method is the final `refresh` flag. Everything else they touch is a field: `list`, `footerItem`, `page`, `adapter`, `listView`, `noData`, `tvGoodsCount`. That makes the callbacks easy to lift out. Their bodies are plain activity logic that happens to be wrapped in listener syntax.

The second piece of duplication is smaller but more obvious. `onReceive` has `case 113` and `case 116`, and each calls `getGoodList(true, null, LoadingUtil.loading(activity))`. `onRefresh` makes the same call. That gives three copies of one intent: reload page one with a dialog. If the way a dialog-backed reload is started ever changes, all three must change together, and nothing in the code ties them to each other.

My plan is to keep `getGoodList` as the single entry point and leave its signature alone. The pull-to-refresh listener, the scroll-to-bottom listener and the initial load in `initValues` still call it exactly as they do now. Inside it, the success callback shrinks to one call, `onGoodsLoaded(refresh, response)`, and the error callback to `onGoodsLoadFailed(refresh, volleyError)`. The anonymous `Response.Listener` and `Response.ErrorListener` stay. They are still the objects Volley receives, so the request, its parameters, the dialog and the loading view are all passed in the same order as before.

I considered having the activity implement `Response.Listener<String>` directly. That fails because both callbacks need the `refresh` value of the request that produced them. A single activity-level listener would have to read it from a field, and a refresh started while a load-more is in flight would overwrite that field. Capturing `refresh` in the small anonymous classes and passing it as an argument keeps each response tied to its own request, which is what happens today.

In `onGoodsLoaded` the order of side effects stays the same. `setLoading(false)` runs first, then `refreshLayout.setRefreshing(false)`, then parsing. `total`, `currentPage` and `lastPage` are still read from the parsed `GoodsList` before anything else. The count text is still set before the zero check. The one structural change is that the `if (total == 0) ... else ...` becomes an early return after `onNoData()`. That flattens the list-update branch by one level and behaves identically, because nothing followed the if/else in the old callback.

One small simplification belongs to the same cleanup. The old code read `currentPage` and `lastPage` into locals and passed them to `listView`, but for `adapter` it called `goodsList.getCurrent_page()` and `goodsList.getLast_page()` a second time. The extracted method passes the same locals to both. These getters are probably plain field accessors on the entity, so the values are the same. The method just stops asking twice.

`onGoodsLoadFailed` keeps the error path's exact sequence: `GsonUtil.formatJsonVolleyError`, the `page--` guarded by `!refresh`, `setLoading(false)`, `refreshLayout.setRefreshing(false)`, `listView.setCanLoadingMore(true)` and `noData.loadError()`. The comment about undoing a failed load-more's increment moves into the method's doc comment with its example intact.

For the repeated reload I add a private `reloadWithDialog()` whose body is the single `getGoodList(true, null, LoadingUtil.loading(activity))` call. In `onReceive`, `case 113` falls through to `case 116` and both call the helper. The comment already there says both codes reload page one with a dialog, and the fall-through now shows that structurally. `onRefresh` calls the helper too, and its comment, which contrasts it with pull-to-refresh, still holds. `LoadingUtil.loading(activity)` is evaluated at the moment of the call, inside the helper, so each reload still gets a fresh dialog, as before.

I checked the other comments that mention the handlers. The class header says the loader "shares page, loading, list and the footer item with its response handlers". That becomes "with the methods that handle its responses", so it points at the new methods rather than at inline callbacks. The comment above `setLoading(true)` says both the success and the error handler clear the flag again. That is still true, since each extracted method calls `setLoading(false)`. The doc comment on `getGoodList` about `refresh` and the progress indicators is unchanged and still accurate.

Edge cases follow from the old branches. Take a load-more that comes back with a total of 0. Today `onNoData()` runs and `list` is untouched. After the change the early return does the same, and the footer stays where it was. Take a refresh that succeeds with data. `list` is cleared, the page's data is added, then `footerItem`, then the user profile is handed to the adapter. That sequence is copied unchanged. A load-more still inserts at `list.size() - 1`, so it still relies on the footer being last. The inline comment saying so goes with it.

Here are two concrete inputs, old and new. First, suppose `page` is 2 and the user scrolls to the bottom. `getGoodList(false, null, null)` raises `page` to 3 and requests page "3". If that request fails, the old error callback drops `page` back to 2 and calls `noData.loadError()`. The new `onGoodsLoadFailed(false, error)` runs the same statements in the same order, so `page` is again 2 and the next scroll asks for "3". Second, suppose a broadcast with the operate extra set to 116 arrives. The old code calls `getGoodList(true, null, LoadingUtil.loading(activity))` directly. The new code reaches `reloadWithDialog()` through the fall-through and makes that identical call. An intent carrying 113 follows the same path, and any other value, including a missing extra read as 0, still hits `default` and does nothing.

No new imports are needed. `Gson`, `GoodsList`, `VolleyError` and `LoadingUtil` are already imported, and the new methods only use types and members the file already references. Every public name stays the same: `GOODS_INFO` and `GOODS_TYPE` are untouched, so the search screen that builds an intent for this activity keeps working.

A test for this should check that, for a mocked successful response with data, a refresh leaves `list` holding the page's items followed by exactly one `footerItem`. It should check that a later load-more inserts the next page's items before that footer. For a mocked failure on a load-more it should check that `page` returns to its value before the request and that `isLoading()` is false. Lastly, it should check that broadcasts 113 and 116 and a call to `onRefresh` each start exactly one page-one request with a dialog.

@@ -4,8 +4,8 @@
  * calls initValues, which sets up the toolbar, adapter and listeners, builds the filter popup and
  * then loads page one. getGoodList is the one loader: pull-to-refresh, reaching the list bottom,
  * onRefresh and two broadcast codes all call it. It shares page, loading, list and the footer item
- * with its response handlers, and the loading flag decides whether the list may ask for more
- * pages.
+ * with the methods that handle its responses, and the loading flag decides whether the list may ask
+ * for more pages.
  */
 package com.ixtevel.kon.manager.activity;
 
@@ -265,58 +265,69 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            setLoading(false);
-                            refreshLayout.setRefreshing(false);// 停止刷新
-                            Gson gson = new Gson();
-                            GoodsList goodsList = gson.fromJson(response, GoodsList.class);
-                            int total = goodsList.getTotal();
-                            int currentPage = goodsList.getCurrent_page();
-                            int lastPage = goodsList.getLast_page();
-                            // The total is shown even when it is 0, before the empty state is
-                            // displayed.
-                            tvGoodsCount.setText("共" + total + "个货物");
-                            if (total == 0) {
-                                onNoData();
-                            } else {
-                                noData.setVisibility(View.GONE);
-                                // A refresh rebuilds the list and re-adds the footer; a load-more
-                                // inserts at size - 1, which relies on that footer already being
-                                // the last element.
-                                if (refresh) {
-                                    list.clear();
-                                    list.addAll(goodsList.getData());
-                                    list.add(footerItem);
-                                    adapter.setUserProfileNick(UserProfileUtil.readUserProfile(activity));
-                                } else {
-                                    // 插入到添加item的上一条中
-                                    list.addAll(list.size() - 1, goodsList.getData());
-                                }
-                                // The list view and the adapter both get the current and last page
-                                // numbers from the response, used for deciding on further loads
-                                // and for what the footer shows.
-                                listView.setCurrentPage(currentPage);
-                                listView.setLastPage(lastPage);
-                                adapter.setCurrentPage(goodsList.getCurrent_page());
-                                adapter.setLastPage(goodsList.getLast_page());
-                                adapter.notifyDataSetChanged();
-                            }
+                            onGoodsLoaded(refresh, response);
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
-                            GsonUtil.formatJsonVolleyError(activity, volleyError);
-                            // Undoes the increment from the failed load-more, so if page 3 fails,
-                            // page drops back to 2 and the next scroll asks for 3 again.
-                            if (!refresh) {
-                                page--;
-                            }
-                            setLoading(false);
-                            refreshLayout.setRefreshing(false);// 停止刷新
-                            listView.setCanLoadingMore(true);
-                            noData.loadError();
+                            onGoodsLoadFailed(refresh, volleyError);
                         }
                     });
         }
+    }
+
+    /**
+     * Applies a successful list response. refresh true replaces the list with the returned page and
+     * the footer; false inserts the returned page before the footer.
+     */
+    private void onGoodsLoaded(boolean refresh, String response) {
+        setLoading(false);
+        refreshLayout.setRefreshing(false);// 停止刷新
+        Gson gson = new Gson();
+        GoodsList goodsList = gson.fromJson(response, GoodsList.class);
+        int total = goodsList.getTotal();
+        int currentPage = goodsList.getCurrent_page();
+        int lastPage = goodsList.getLast_page();
+        // The total is shown even when it is 0, before the empty state is displayed.
+        tvGoodsCount.setText("共" + total + "个货物");
+        if (total == 0) {
+            onNoData();
+            return;
+        }
+        noData.setVisibility(View.GONE);
+        // A refresh rebuilds the list and re-adds the footer; a load-more inserts at size - 1, which
+        // relies on that footer already being the last element.
+        if (refresh) {
+            list.clear();
+            list.addAll(goodsList.getData());
+            list.add(footerItem);
+            adapter.setUserProfileNick(UserProfileUtil.readUserProfile(activity));
+        } else {
+            // 插入到添加item的上一条中
+            list.addAll(list.size() - 1, goodsList.getData());
+        }
+        // The list view and the adapter both get the current and last page numbers from the
+        // response, used for deciding on further loads and for what the footer shows.
+        listView.setCurrentPage(currentPage);
+        listView.setLastPage(lastPage);
+        adapter.setCurrentPage(currentPage);
+        adapter.setLastPage(lastPage);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a failed list request. A failed load-more undoes its page increment, so if page 3
+     * fails, page drops back to 2 and the next scroll asks for 3 again.
+     */
+    private void onGoodsLoadFailed(boolean refresh, VolleyError volleyError) {
+        GsonUtil.formatJsonVolleyError(activity, volleyError);
+        if (!refresh) {
+            page--;
+        }
+        setLoading(false);
+        refreshLayout.setRefreshing(false);// 停止刷新
+        listView.setCanLoadingMore(true);
+        noData.loadError();
     }
 
     @Override
@@ -347,10 +358,8 @@
         switch (receiveIntent) {
             // Both codes reload page one with a loading dialog and drop any appended pages.
             case 113:
-                getGoodList(true, null, LoadingUtil.loading(activity));
-                break;
             case 116:
-                getGoodList(true, null, LoadingUtil.loading(activity));
+                reloadWithDialog();
                 break;
             default:
                 break;
@@ -361,6 +370,13 @@
     public void onRefresh() {
         // Unlike pull-to-refresh, this path reloads page one with a loading dialog from
         // LoadingUtil.
+        reloadWithDialog();
+    }
+
+    /**
+     * Reloads page one with a fresh loading dialog from LoadingUtil, dropping any appended pages.
+     */
+    private void reloadWithDialog() {
         getGoodList(true, null, LoadingUtil.loading(activity));
     }
 
